The vault listing can only be told which vaults to take. Someone who wants every vault but one has to spell out all the others, and that list goes stale as soon as a vault is created. Let a name pattern that starts with "!" leave its vaults out of the result, wherever it stands among the patterns. If only such patterns are given, they should be taken away from all vaults. A "!" with nothing after it should be refused with a MatrixException. Pattern lists that do not use "!" must give the same vaults in the same order as today.

The method that takes name patterns does one thing per pattern: it runs "list vault $1" with the pattern bound, and turns each returned row into a VaultInfo, skipping shared ones when onlyUnshared is set. Patterns therefore only ever add to the result. There is no way to say "all but this one", because nothing looks at the pattern text before it goes to the command.

This matters because the patterns can come straight from a user. The transitionDelimiterChange tool takes its "vault" argument, splits it at the commas and passes the pieces here, with "*" as the default. A person who wants to keep one vault out of such a run has to name every other vault by hand. A vault created later is then silently missed, which is worse than the typing. Since the argument already arrives as a list of patterns, an exclusion written as one more pattern reaches that tool without any change on its side.

I could add a separate parameter for exclusions instead, but then each caller would need a new argument and its own parsing before anyone could use it. Filtering the finished list in the caller would also work, but the caller would have to match wildcards itself, and the only wildcard matching here is whatever the listing command does. So I let the same command resolve the excluded patterns: "!Arch*" asks for "Arch*" and drops the names that come back. Inclusion and exclusion then cannot disagree about what a wildcard means.

Take three vaults, Production, Archive and Common, where only Common is shared, and the patterns "*" and "!Archive" with onlyUnshared false. Today the first pattern yields all three, and the second is sent as the literal text "!Archive", which probably matches nothing, so Archive is still in the result. With the new lines "!Archive" is resolved first and puts Archive into the excluded names. The "*" listing is then filtered, and Production and Common remain. The exclusions are collected before any vault is added, so "!Archive" followed by "*" gives the same two.

With "!Archive" alone, a strict reading would give an empty list, since nothing was asked for. That is useless, and the natural meaning is everything except Archive, so when no ordinary pattern is present I take "*" as the one to start from. With onlyUnshared true the same vaults then give just Production. I have to keep this apart from a list with no patterns at all, which runs no command and returns an empty list today. The condition checks that patterns is not empty, so that case still returns nothing.

A bare "!" deserves care because of that fallback. If it were passed on as an empty name, it would most likely exclude nothing, and the fallback would then select every vault, the opposite of what someone writing an exclusion expects. I refuse it with a MatrixException, which the method already declares. An exclusion that matches no vault is accepted quietly, in the same way that an ordinary pattern without a match simply contributes no rows. A mistyped exclusion therefore goes unnoticed, and I accept that for consistency.

There is one narrowing for callers: a vault whose own name begins with "!" can no longer be asked for by writing that name as it stands. A wildcard in front of the rest should still reach it. I consider such names unlikely. Blanks are not trimmed, now or before, so a piece that reads " !Archive" after a comma does not count as an exclusion; tidying its argument belongs to the caller that splits it.

Both kinds of pattern need the same query and the same shared filter, so I move that loop into a private listVaults that handles one pattern and returns its vaults. Passing onlyUnshared for the exclusions too is harmless, because a shared vault is then missing from the included side anyway. For lists without "!", the commands run in the same order with the same arguments, the excluded set stays empty, and every vault is added as before, including repeated ones when two patterns overlap. The overload that passes a single "*" follows that path too.

A test should pin down "*" with one exclusion in both orders, an exclusion with a wildcard, exclusions alone with onlyUnshared both ways, the empty pattern list, and the exception for a bare "!". It should also check that two overlapping ordinary patterns still return their vaults in today's order with the repeats. Whether the test store behind MQLCommand answers patterns other than "*" still has to be checked before those cases are written.

@@ -1,15 +1,18 @@
 /*
  * Stand-in for the PLM platform's vault information: a vault's name, oid and table suffix (its tables are the
  * schema's "%s" table names with the suffix put in). The vaults are listed with the MQL "list vault", which
- * the stand-in answers only where MQLCommand knows it.
+ * the stand-in answers only where MQLCommand knows it. A name pattern that starts with "!" leaves its vaults
+ * out of the list.
  */
 package com.lanvebex.platform;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanvebex.platform.schema.Table;
 
@@ -18,6 +21,9 @@
 import matrix.util.MatrixException;
 
 public class VaultInfo {
+
+    /** The start of a name pattern whose vaults are left out. */
+    private static final String EXCLUSION_MARK = "!";
 
     private final String name;
     private final String suffix;
@@ -57,15 +63,35 @@
         return getAllVaults(context, Collections.singletonList("*"), onlyUnshared);
     }
 
-    /** The vaults of those name patterns (the unshared ones only, where asked). */
+    /**
+     * The vaults of those name patterns (the unshared ones only, where asked), without the vaults of the patterns
+     * that start with "!". Where all the patterns start with it, their vaults are left out of all the vaults.
+     */
     public static List<VaultInfo> getAllVaults(Context context, List<String> patterns, boolean onlyUnshared)
             throws MatrixException {
+        List<String> included = new ArrayList<>();
+        Set<String> excludedNames = new HashSet<>();
+        for (String pattern : patterns) {
+            if (!pattern.startsWith(EXCLUSION_MARK)) {
+                included.add(pattern);
+                continue;
+            }
+            String excluded = pattern.substring(EXCLUSION_MARK.length());
+            if (excluded.isEmpty()) {
+                throw new MatrixException("The vault pattern \"" + pattern + "\" names no vault to leave out");
+            }
+            for (VaultInfo vault : listVaults(context, excluded, onlyUnshared)) {
+                excludedNames.add(vault.getName());
+            }
+        }
+        if (included.isEmpty() && !patterns.isEmpty()) {
+            included.add("*");
+        }
         List<VaultInfo> vaults = new ArrayList<>();
-        for (String pattern : patterns) {
-            for (Map<String, String> row : MQLCommand.execWithBindList(context, "list vault $1", new String[] {pattern},
-                    new String[] {"name", "suffix", "oid", "shared"})) {
-                if (!onlyUnshared || !Boolean.parseBoolean(row.get("shared"))) {
-                    vaults.add(new VaultInfo(row.get("name"), row.get("suffix"), row.get("oid")));
+        for (String pattern : included) {
+            for (VaultInfo vault : listVaults(context, pattern, onlyUnshared)) {
+                if (!excludedNames.contains(vault.getName())) {
+                    vaults.add(vault);
                 }
             }
         }
@@ -77,4 +103,17 @@
             throws MatrixException {
         throw new MatrixException("No database stands behind the stand-in store: its vaults cannot be read");
     }
+
+    /** The vaults of that one name pattern (the unshared ones only, where asked). */
+    private static List<VaultInfo> listVaults(Context context, String pattern, boolean onlyUnshared)
+            throws MatrixException {
+        List<VaultInfo> vaults = new ArrayList<>();
+        for (Map<String, String> row : MQLCommand.execWithBindList(context, "list vault $1", new String[] {pattern},
+                new String[] {"name", "suffix", "oid", "shared"})) {
+            if (!onlyUnshared || !Boolean.parseBoolean(row.get("shared"))) {
+                vaults.add(new VaultInfo(row.get("name"), row.get("suffix"), row.get("oid")));
+            }
+        }
+        return vaults;
+    }
 }
